In the course-more list, each level's horizontal course row loses its place. When a learner swipes sideways to a later course, scrolls down to other levels and comes back, a row that was bound again starts at the first course, so they have to swipe to the same spot again. Returning to a level should show its courses where the learner left them, for as long as the list is in use. A level whose courses have not been scrolled should still open at the beginning, and no level may take over another level's place.

Every bind ends in setCourses, which, as its own comment says, makes a new adapter and a new horizontal layout manager and so starts the row at the beginning. That is correct when a recycled row moves to another level, since the old offset means nothing there. It is wrong when the row comes back to a level the learner has already swiped through. The sideways position lives only in the layout manager that setCourses replaces, and nothing reads it before it goes.

Reusing the nested layout manager would not solve this. The position would then follow the recycled row instead of the level, and one level's offset could show up under another. The fresh adapter and layout manager are a sound clean start, so I leave setCourses as it is. The position belongs next to the level's data, in the outer adapter, and gets applied once the fresh layout manager is in place.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state carries the anchor course and its pixel offset, so a half-visible card returns half visible. Recording only the first visible index would snap the row to a card edge, and I would have to handle the offset myself.

For the key I choose the CourseMoreItem object, compared by identity. An adapter position is simpler, but it points to a different level as soon as the list is reordered or something is inserted above. I also don't want to depend on how CourseMoreItem defines equality, or on the type of its level value. The cost is that a list replaced with newly created items starts every row at the beginning, and entries for the old items stay in the map until the adapter itself goes. With one small entry per level I accept that.

There are two moments when a position would be lost. The usual one is recycling, so I override onViewRecycled and save there. The holder must remember its item, because its adapter position may no longer be valid by then. The other is a rebind of a holder that was never handed to onViewRecycled, which RecyclerView can do with an updated row. So onBindViewHolder also saves just before setCourses discards the layout manager. Saving clears the holder's item, so a recycled holder has nothing left to store at its next bind and cannot overwrite a newer position with a stale one.

Take a level A with eight courses, swiped until the course at index 5 leads, partly cut off at the left edge. The learner scrolls down, the row is recycled and bound to level B, and later some row is bound to A again. Today B opens at index 0, and so does A. With the new lines, recycling stores A's state with anchor 5 and its offset. B has no entry, so the lookup gives null and B opens at index 0. When A is bound again its entry is found and the row returns to index 5 with the same offset.

The order inside the bind matters. The holder receives its item only after setCourses, so a holder with an item always has a layout manager to ask. Restoring comes last, on the new layout manager and before its first layout pass. If a level's course list has become shorter than the stored anchor, LinearLayoutManager should drop the out-of-range anchor and start from the beginning. An animated change of a single row probably involves two holders for one item at once, and there the new row may bind before the old one has saved; I accept that rare case.

A test should pin down the A, B, A sequence: A returns to its anchor, and B starts at zero even on the holder A used. A second case should rebind the same holder to the same item without recycling and expect the position to survive. The stored state lives only in this adapter, so recreating the screen still starts every row afresh, which fits a position kept only while the list is in use.

@@ -7,6 +7,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +20,18 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.CourseBean;
 import com.brarelio.ai.xjenglish.mvp.model.entity.CourseMoreItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseMoreAdapter extends RecyclerView.Adapter<CourseMoreAdapter.ViewHolder> {
     /**
-     * Both fields must hold values before the RecyclerView calls getItemCount or
+     * Horizontal scroll state of each level's course list, kept while its row is recycled.
+     * The key is the item object itself, so a level keeps its place when its position changes.
+     */
+    private final Map<CourseMoreItem<CourseBean>, Parcelable> courseScrolls = new IdentityHashMap<>();
+    /**
+     * Both items and activity must hold values before the RecyclerView calls getItemCount or
      * onCreateViewHolder, since getItemCount reads items and every holder receives activity.
      */
     List<CourseMoreItem<CourseBean>> items;
@@ -44,7 +52,33 @@
         viewHolder.targetText.setText(item.getTarget());
         viewHolder.oralLevel1Text.setText(item.getOralLevel1());
         viewHolder.oralLevel2Text.setText(item.getOralLevel2());
+        // setCourses replaces the layout manager, so the old position is kept before it and the
+        // position of the new level is restored after it.
+        keepCourseScroll(viewHolder);
         viewHolder.setCourses(item.getCourses());
+        viewHolder.item = item;
+        Parcelable scroll = courseScrolls.get(item);
+        if (scroll != null) {
+            viewHolder.coursesList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        keepCourseScroll(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the level the row shows and releases the row from that level,
+     * so the same row cannot store an outdated state for it later.
+     */
+    private void keepCourseScroll(ViewHolder viewHolder) {
+        if (viewHolder.item != null) {
+            courseScrolls.put(viewHolder.item,
+                    viewHolder.coursesList.getLayoutManager().onSaveInstanceState());
+            viewHolder.item = null;
+        }
     }
 
     @Override
@@ -60,6 +94,8 @@
         TextView oralLevel2Text;
         RecyclerView coursesList;
         List<CourseBean> courses;
+        // The level this row shows now, null before the first bind and after recycling.
+        CourseMoreItem<CourseBean> item;
         public ViewHolder(Activity activity, @NonNull View itemView) {
             super(itemView);
             this.activity =activity;
@@ -71,7 +107,8 @@
         }
         /**
          * A new adapter and horizontal layout manager are made on every bind. A recycled row
-         * therefore shows only the new level's courses and starts scrolled to the beginning.
+         * therefore shows only the new level's courses and starts scrolled to the beginning,
+         * until onBindViewHolder restores the position kept for that level, if there is one.
          */
         public void setCourses(List<CourseBean> courses){
             this.courses = courses;
